The row and icon tap handling in the inspection-message adapter builds two fresh anonymous listeners for every row each time a row is drawn. Each one repeats the same three-way check of which hosting screen it belongs to. The row listener also reads the tapped item from the view's tag but takes the customer name from the item captured when the row was drawn, so the two could drift apart. I want the tap behaviour defined once, reading everything from the tapped view. Taps on rows and icons should behave exactly as they do today.

Today getView does its per-row work: it binds the customer name, the bracketed check-in date and the send-status icon, and it tags both the row layout and the icon with the row's item. It then calls setOnClickListener twice, each time with a new anonymous View.OnClickListener. The row listener casts v.getTag() to VehicleInspectionSaveData. It then walks an instanceof chain over PastInspections, PastInspectionsCalendar and CustomerVehicleActivity and calls showHotSpots on whichever one the context is. The icon listener walks the same chain and calls cancelMsgSending.

The comment above the tags says the tags exist so that a listener reads the item the recycled view shows now, not the one the view was first built for. That is the design the code is aiming at. The listeners do not fully live up to it, for two reasons. First, they are rebuilt on every getView call, so they never actually outlive a binding. The tag indirection only pays off if one listener is shared across bindings. Second, the row listener passes vData from the tag but computes the name with getCustomerName(vehicleInspectionSaveData). That is the final local captured when the listener was created. Today both refer to the same object, because the tag and the listener are set in the same call. Still, the listener mixes two sources for what is meant to be one item. Anyone who starts reusing the listener would silently get a stale name.

The duplication is the other weakness. Each instanceof chain spells out the three host types, and there are two of them, each nested inside an anonymous class inside getView. Adding a fourth host, or changing what a host receives, means touching two deeply nested blocks in the middle of view binding. getView is the method that should stay focused on filling in the row.

My plan is to hold two listeners as final fields of the adapter: one for the row and one for the status icon. Each does nothing but read the tag and hand it to a private helper. One helper computes the customer name from that same tagged item and calls showHotSpots on the matching host. The other calls cancelMsgSending on the matching host. getView then only sets the tags and attaches the two shared listeners. The host dispatch moves out of the binding code into two small named methods next to the rest of the adapter's behaviour.

I considered removing the second instanceof chain entirely by having all three hosts implement a common callback interface. The adapter would then cast the context once. That is the cleaner end state, but it means changing PastInspections, PastInspectionsCalendar and CustomerVehicleActivity, and this change should stay within the adapter. Each of those classes probably already declares showHotSpots and cancelMsgSending with matching signatures, but they share no type the adapter could cast to. So the two dispatch helpers keep their chains. They now live in exactly one place each, with no listener boilerplate around them.

Another option is to keep creating listeners per row and only pull out the dispatch helpers. That would fix the duplication but leave the allocation per bind and the captured-variable coupling. Sharing the listeners is what makes the tag approach coherent, so I take both steps together.

The field initialisers refer to the context field and call instance methods, but only inside onClick. By the time any click happens the constructor has assigned context, so the initialisation order is not an issue. The anonymous classes still capture the enclosing adapter, as the per-row ones did, but the row listener no longer also keeps a captured item alive.

The enable and disable logic is untouched. Sent rows still get status.setEnabled(false), and the comment there still holds, because a disabled view does not deliver clicks to its listener, shared or not. Unsent rows still re-enable the icon on every bind. The sentence about the cross icon that sits above the current icon listener moves to the doc comment of the shared icon listener, reworded to point at getView, where the disabling happens. The comment about checking the context against each host type moves to the doc comment of the row helper. The class header still describes the behaviour correctly: a row tap shows hot spots, an icon tap cancels sending, and only the three host types are served.

Here is an example. Take an item with first name "Ann" and a null last name, status "PENDING", shown in a row under PastInspections. Today a tap on the row calls showHotSpots(item, "Ann ") through the freshly built listener, and a tap on the cross calls cancelMsgSending(item). Afterwards the shared row listener reads the same item from the tag. showHotSpotsOnHost computes getCustomerName(item), which is still "Ann " untrimmed, and calls showHotSpots(item, "Ann "). The icon tap reaches cancelMsgSending(item) in the same way.

Now take a recycled row that first showed that item and is then rebound to another item with both names null and status "sent". Today the rebind installs new listeners capturing the new item. A row tap gives showHotSpots(newItem, "Unassigned Customer"), and the icon is disabled because "sent" matches "SENT" ignoring case. With the shared listeners the rebind only replaces the tags. The row tap reads newItem and yields showHotSpots(newItem, "Unassigned Customer"), and the icon stays disabled. The outcome is the same. The difference is that it now follows from the tag alone rather than from a listener built for that one binding.

A few edge cases are worth noting. If the context is none of the three hosts, both helpers fall through every branch and do nothing, as the chains do today. The name is now computed before the chain, even when no host matches. getCustomerName only concatenates and trims, so this has no visible effect. The tags are always set before the listeners are attached in the same getView call, so the cast in onClick never sees a null tag from this adapter.

Callers are unaffected. CustomerVehicleActivity, PastInspections and PastInspectionsCalendar construct the adapter with themselves as context and call setVehicleInspectionSaveDatas. Neither the constructor nor the setter changes, and getCustomerName keeps its public signature. The new members are private.

A test should pin down a few things. A row tap delivers the tagged item and the name computed from that same item to the matching host. An icon tap on an unsent row reaches cancelMsgSending with the tagged item. A sent row's icon does not fire. After the same convertView is rebound to a different item, taps report the new item and its name. It is also worth asserting that the row and the icon of different rows end up with the same listener instances, since that is the property the tag design depends on.

@@ -36,6 +36,26 @@
      */
     List<VehicleInspectionSaveData> inspectionMessages = new ArrayList<VehicleInspectionSaveData>();
     private final LayoutInflater layoutInflater;
+    /**
+     * Shared by every row: the item is read from the tapped view's tag, so one listener serves
+     * whichever item a recycled row shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHotSpotsOnHost((VehicleInspectionSaveData)v.getTag());
+        }
+    };
+    /**
+     * The cross icon asks the host to cancel sending the tagged message; sent rows are disabled
+     * in getView, so their icon does not reach this.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelMsgSendingOnHost((VehicleInspectionSaveData)v.getTag());
+        }
+    };
     public SentToCustInspectionAdapter(Context context){
         this.context = context;
         layoutInflater = (LayoutInflater)(context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,39 +114,35 @@
         parentlayout.setTag(vehicleInspectionSaveData);
         status.setTag(vehicleInspectionSaveData);
 
-        parentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VehicleInspectionSaveData vData = (VehicleInspectionSaveData)v.getTag();
-                // The context is checked against each host type in turn; any other context makes
-                // the tap do nothing.
-                if (context instanceof PastInspections) {
-                    ((PastInspections) context).showHotSpots(vData,getCustomerName(vehicleInspectionSaveData));
-                } else if (context instanceof PastInspectionsCalendar) {
-                    ((PastInspectionsCalendar) context).showHotSpots(vData,getCustomerName(vehicleInspectionSaveData));
-                } else if (context instanceof CustomerVehicleActivity) {
-                    ((CustomerVehicleActivity) context).showHotSpots(vData,getCustomerName(vehicleInspectionSaveData));
-                }
-            }
-        });
-
-        // The cross icon asks the host to cancel sending the tagged message; sent rows are
-        // disabled above, so their icon does not reach this.
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VehicleInspectionSaveData vData = (VehicleInspectionSaveData)v.getTag();
-                if (context instanceof PastInspections) {
-                    ((PastInspections) context).cancelMsgSending(vData);
-                } else if (context instanceof PastInspectionsCalendar) {
-                    ((PastInspectionsCalendar) context).cancelMsgSending(vData);
-                } else if (context instanceof CustomerVehicleActivity) {
-                    ((CustomerVehicleActivity) context).cancelMsgSending(vData);
-                }
-            }
-        });
+        parentlayout.setOnClickListener(rowClickListener);
+        status.setOnClickListener(statusClickListener);
         return convertView;
     }
+    /**
+     * Hands the item and the customer name of that same item to the hosting screen. The context
+     * is checked against each host type in turn; any other context makes the tap do nothing.
+     */
+    private void showHotSpotsOnHost(VehicleInspectionSaveData vData) {
+        String customerName = getCustomerName(vData);
+        if (context instanceof PastInspections) {
+            ((PastInspections) context).showHotSpots(vData,customerName);
+        } else if (context instanceof PastInspectionsCalendar) {
+            ((PastInspectionsCalendar) context).showHotSpots(vData,customerName);
+        } else if (context instanceof CustomerVehicleActivity) {
+            ((CustomerVehicleActivity) context).showHotSpots(vData,customerName);
+        }
+    }
+
+    private void cancelMsgSendingOnHost(VehicleInspectionSaveData vData) {
+        if (context instanceof PastInspections) {
+            ((PastInspections) context).cancelMsgSending(vData);
+        } else if (context instanceof PastInspectionsCalendar) {
+            ((PastInspectionsCalendar) context).cancelMsgSending(vData);
+        } else if (context instanceof CustomerVehicleActivity) {
+            ((CustomerVehicleActivity) context).cancelMsgSending(vData);
+        }
+    }
+
     /**
      * This setter does not call notifyDataSetChanged, so the list redraws only when the caller
      * triggers it.
